The checkout list hides every failure. A malformed price, quantity or tax percentage, a cart line with no items, a missing session, or a layout that lacks one of the expected views all leave a row blank or half filled. Nothing records what went wrong. Lines that carry more than one item quietly show only the first. When a customer reports a wrong or empty checkout row, there is no trace of which row failed, what data it held or why. These problems should be reported in the device log. What the rows display must not change.

Today the adapter swallows two kinds of exception. In the constructor, a failure while building the `Session` lands in a catch block whose only content is `// ignore`. In `onBindViewHolder`, the whole binding sits in a try block with the same empty catch. The header comments state this openly: "An exception while creating it is ignored" and "the row is left partly bound and the exception is ignored". The behaviour is deliberate, because a crash on the checkout screen is worse than a blank cell. The cost is that every data problem turns into a silent visual glitch.

Several paths end in that catch. Any of `Float.parseFloat` on the price, discounted price or tax percentage can throw a `NumberFormatException`, and so can `Integer.parseInt` on the quantity. `cart.getItems().get(0)` throws when a line has no items. If the session failed to build, `session.getData` throws a `NullPointerException`. If the inflated layout does not contain one of the ids the holder looks up, `findViewById` returns null and the first `setText` on that view throws. From the outside all of these look the same: some cells of the row keep whatever the layout shows by default.

Here is a concrete case. Take a line with quantity "2", discounted price "90" and an empty tax percentage. The unit price resolves to 90, and the name, quantity and MRP text are set. The tax title is set too. Then `Float.parseFloat("")` throws while the tax amount is being computed, so the tax amount, the percent label and the subtotal are never written. Nothing is logged. With the change, the same row still shows exactly those partial cells. In addition, a warning appears saying that checkout row 0 could not be bound. It carries the raw values `qty=2`, `items=1`, `discounted_price=90` and an empty `tax_percentage`, along with the `NumberFormatException` itself. That is enough to see that the tax data is the culprit.

I want the logging to stay inside what this adapter knows. I will use `android.util.Log`, which is part of the platform the file already builds on, with a private static `TAG`. I will not bring in anything new.

For the constructor, the catch logs an error stating that the session for the checkout list could not be created. It also records a debug line with the number of lines the list was built with. That count is guarded against a null list so the log call itself cannot throw. The comment above the try changes from "ignored" to say the failure is logged. It also notes that later rows will then fail on the missing session and be logged themselves, which is exactly what happens. The constructor's outcome does not change: fields assigned before the failure stay assigned, and the adapter is still created.

For binding, the catch now logs a warning that includes the position and a description of the row's raw inputs, and it passes the exception along. I put the description in a separate private method, `describeLine`. The catch block must never throw, and reading the cart again can itself fail for the same reasons the bind failed. The method therefore wraps its own reads in a try block and appends whatever it managed to collect. If something further down fails, it appends the exception text instead of propagating it. The order matters. It checks `session` and `cartList` first, then reads the quantity, then checks whether the item list is null or empty before touching `get(0)`. For the first item it reports only the fields the bind actually parses: price, discounted price and tax percentage. Name, measurement and unit are not parsed, so they cannot be the cause of a parse failure, and leaving them out keeps the line short.

I considered checking each field up front and skipping the row early with a specific message. That would move control flow around and could change which cells get filled before the failure. Right now the name, quantity and MRP cells are set before any tax parsing happens, and that partial state is what users see. Logging only in the catch keeps the visible result identical and still identifies the cause through the exception type plus the raw values.

There is one thing I want logged even when nothing throws: a cart line holding more than one item. The adapter reads only the first item throughout, and the class comment says so. Extra items are silently dropped from the display, which is exactly the kind of mismatch that is hard to diagnose from a screenshot. Right after the `Cart` is fetched I add a warning when `cart.getItems().size()` exceeds one, naming the position and the count. `getItems()` probably returns a standard list, since the existing code indexes it with `get(0)`, so `size()` and `isEmpty()` are available. The warning does not alter binding. When the list is empty, `size()` is 0, no warning fires, and the existing `get(0)` still throws into the catch. There `describeLine` reports `items=none`.

The view holder gets one check after all seven lookups. If any of `textItemName`, `textQty`, `textPrice`, `textSubTotal`, `textTaxPercent`, `textTaxTitle` or `textTaxAmount` is null, it logs an error saying the checkout row layout is missing an expected view. That problem comes from the layout resource, not from data. Without this check it would only show up as a `NullPointerException` in every bind, and the data description would not explain it. Because `getItemViewType` returns the position, a holder is created per position, so this check runs once for each distinct position rather than once overall. That repetition is acceptable for a configuration fault. The inner class can reach the outer static `TAG` directly.

I also update the comment at the top of `onBindViewHolder`. It now says the row is still left partly bound, but the exception is logged together with the row's raw values. The old wording would otherwise become false. The Javadoc on the view holder constructor gains a sentence about the missing-view report.

Callers are unaffected. The checkout fragment constructs the adapter with an activity, the same activity and a list of carts, and that constructor signature stays as it is. No public field, method or return value changes, and no displayed text changes. `getItemId`, `getItemViewType`, `getItemCount` and the tax and subtotal arithmetic are untouched. The only new members are the private `TAG` and the private `describeLine`.

For severity, the session failure and the missing views are errors, because they break every row. A single row's bad data and the multi-item line are warnings, because they affect one row and the screen remains usable. The list size at construction is debug-level, because it is routine information.

A test should pin down several behaviours. Binding a line with an empty tax percentage still sets the name, quantity, MRP and tax title, leaves the later cells unset, and emits one warning whose message contains the raw tax value. Binding a line with no items emits a warning containing `items=none` and does not throw. Binding a line with two items emits the "only the first is shown" warning and still shows the first item's figures, for example 18.0 tax and 198.0 subtotal for quantity 2 at a discounted 90 with 10 percent tax. Finally, `describeLine` must return a string rather than throw when `cartList` is null. Log output can be captured with a shadow log in a Robolectric-style test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CheckoutAdapter extends RecyclerView.Adapter<CheckoutAdapter.CheckoutViewHolder> {
 
+    private static final String TAG = "CheckoutAdapter";
+
 
     public Context context;
     public Activity activity;
@@ -36,15 +39,16 @@
 
     public CheckoutAdapter(Context context, Activity activity, ArrayList<Cart> cartList) {
         // Session supplies the currency symbol for every amount. An exception while creating it is
-        // ignored.
+        // logged; rows bound afterwards then fail on the missing session and are logged as well.
         try {
             this.context = context;
             this.activity = activity;
             this.cartList = cartList;
             this.session = new Session(this.context);
         } catch (Exception e) {
-            // ignore
+            Log.e(TAG, "Could not create session for checkout list", e);
         }
+        Log.d(TAG, "Checkout list created with " + (cartList == null ? "no" : String.valueOf(cartList.size())) + " lines");
     }
 
     @Override
@@ -70,10 +74,15 @@
     @Override
     public void onBindViewHolder(CheckoutViewHolder holder, int position) {
 
-        // If any field fails to parse, the row is left partly bound and the exception is ignored.
+        // If any field fails to parse, the row is left partly bound and the exception is logged
+        // together with the row's raw values.
         try {
 
             final Cart cart = cartList.get(position);
+            if (cart.getItems().size() > 1) {
+                Log.w(TAG, "Checkout row " + position + " has " + cart.getItems().size()
+                        + " items; only the first is shown");
+            }
 
             // "0" or an empty discounted price selects the regular price here. The shown unit price excludes tax.
             float price = cart.getItems().get(0).getDiscounted_price().equals("0") || cart.getItems().get(0).getDiscounted_price().equals("") ? Float.parseFloat(cart.getItems().get(0).getPrice()) : Float.parseFloat(cart.getItems().get(0).getDiscounted_price());
@@ -113,9 +122,38 @@
                         (Float.parseFloat(cart.getItems().get(0).getPrice()) + (Float.parseFloat(cart.getItems().get(0).getPrice()) * Float.parseFloat(tax_percentage) / 100))));
             }
         } catch (Exception e) {
-            // ignore
+            Log.w(TAG, "Could not bind checkout row " + position + " (" + describeLine(position) + ")", e);
         }
 
+    }
+
+    /**
+     * Collects the raw text of the fields a checkout row parses, for logging when the row cannot
+     * be bound. Never throws; whatever cannot be read is reported as such.
+     */
+    private String describeLine(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position=").append(position);
+        try {
+            if (session == null) {
+                sb.append(", session=null");
+            }
+            if (cartList == null) {
+                return sb.append(", cartList=null").toString();
+            }
+            Cart cart = cartList.get(position);
+            sb.append(", qty=").append(cart.getQty());
+            if (cart.getItems() == null || cart.getItems().isEmpty()) {
+                return sb.append(", items=none").toString();
+            }
+            sb.append(", items=").append(cart.getItems().size());
+            sb.append(", price=").append(cart.getItems().get(0).getPrice());
+            sb.append(", discounted_price=").append(cart.getItems().get(0).getDiscounted_price());
+            sb.append(", tax_percentage=").append(cart.getItems().get(0).getTax_percentage());
+        } catch (Exception e) {
+            sb.append(", unreadable: ").append(e);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -128,7 +166,8 @@
         public TextView textItemName, textQty, textPrice, textSubTotal, textTaxPercent, textTaxTitle, textTaxAmount;
 
         /**
-         * Each view is looked up once per holder and reused on every bind.
+         * Each view is looked up once per holder and reused on every bind. A layout lacking any of
+         * the expected views is logged, since every bind of such a row would fail.
          */
         public CheckoutViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +178,10 @@
             textTaxPercent = itemView.findViewById(ViewIds.tvTaxPercent);
             textTaxTitle = itemView.findViewById(ViewIds.tvTaxTitle);
             textTaxAmount = itemView.findViewById(ViewIds.tvTaxAmount);
+            if (textItemName == null || textQty == null || textPrice == null || textSubTotal == null
+                    || textTaxPercent == null || textTaxTitle == null || textTaxAmount == null) {
+                Log.e(TAG, "Checkout row layout is missing one or more expected views");
+            }
         }
     }
 
